Justified lines in JustifyText get their extra hair spaces at randomly chosen gaps. One gap in a line can end up clearly wider than its neighbours, and laying out the same text again gives different spacing. Callers have no way to ask for anything else. Please let them opt in through setEvenSpacing(boolean), so that the gaps of a padded line differ by at most one hair space and the result is repeatable at the same width and font. Random placement stays the default, and switching the option need not re-lay text that is already justified.

The padding loop keeps adding a hair space to lineWords for as long as fitsWidth says one more still stays under lineWidth. The position comes from random.nextInt(lineWords.size() - 2) + 1, so every slot from 1 to size minus 2 is equally likely. That keeps padding away from the start and the end of the line, but it gives no control over how the padding is shared between the gaps.

The choice is more lopsided than it first looks, because it is uniform over slots and not over gaps. Take a line of three words, stored as a, space, b, space, c, space. The size is 6 and the index falls in 1 to 4: two slots belong to the first gap and two to the second. If the first hair space lands in the first gap, the size becomes 7 and the range 1 to 5, and now three of the five slots belong to that gap. A gap that is already wide attracts more padding. With four hair spaces, the chance that all of them end up in one gap is 2/4 times 3/5 times 4/6 times 5/7 for each gap, which is one in seven, or two in seven for either.

What I want instead is to fill the gaps in turn, starting again at the first one after each round. With the same three words and four hair spaces, the indices become 1, 4, 1 and 5, and each gap holds two. A fifth goes to index 1, leaving three and two. That is the best a whole number of hair spaces can do, and it needs no randomness, so the same words at the same width and paint always give the same string.

The index can be computed from the number of hair spaces already added to the line. With gaps equal to the word count minus one, padded % gaps names the gap and padded / gaps the number of complete rounds. In round n, each gap before the current one already holds n + 1 hair spaces, so a word, its hair spaces and its ordinary space take n + 3 entries. Multiplying by the gap number and adding 1 lands right after the word that opens the gap. I prefer this to walking lineWords to look for the narrowest gap, since the position follows directly from the count and no extra state has to survive between lines.

Replacing the random choice outright would be shorter, but it would change the text of existing views that pad their lines. The program's QuranTranslateAdapter turns justification on and registers a listener, and that listener would start receiving different strings without asking for them. So the new behaviour sits behind a setter that is off by default, and the random expression moves unchanged into the branch used when it is off. The fit test and the loop condition are untouched, so only placement differs.

The edge case to watch is the divisor. A single word would make gaps zero, but only lines of two or more words are padded, and the random expression already depends on that, since nextInt(0) would throw. With exactly two words there is one gap, the remainder is always 0 and every hair space goes to index 1. The calculation also needs currentWords to still hold the words of the line while padding runs; the else branch next to the loop reads it for the same line, so that is probably so, but I should confirm it is cleared only afterwards.

Timing deserves a sentence in the setter's documentation. No justification runs while getText matches lastText, so turning the option on for a view that already shows its own output changes nothing until other text arrives. I leave it that way: the original words are not kept in the fields next to lastText, and a caller can simply choose the option before setting the text. The opening comment, which speaks only of random gaps, has to describe both ways.

A test should pin the even case with a line of three words: the counts of hair spaces in the two gaps differ by at most one, the first gap gets the odd one, and justifying the same input twice gives equal strings. A two-word line should pad its only gap. With the option left alone, a test should check that padding still falls only between the first and the last word, without asserting exact positions.

@@ -1,8 +1,9 @@
 /*
  * A text view that justifies text by rewriting it. On a draw where the text differs from what it
  * last produced, it packs space-separated words into lines that fit the inner width. It pads each
- * line of two or more words with hair spaces at random gaps until one more would overflow, then
- * replaces the text with the joined result. A word containing a line break ends its line early.
+ * line of two or more words with hair spaces until one more would overflow, then replaces the text
+ * with the joined result. The gaps are picked at random, or filled in turn when setEvenSpacing is
+ * on. A word containing a line break ends its line early.
  * The result is kept in lastText, so the next draw sees its own output and draws normally. A
  * listener set with setOnJustify receives that text.
  */
@@ -45,6 +46,10 @@
      */
     public String lastText = "";
     public boolean justify = true;
+    /**
+     * Whether hair spaces are shared out evenly between the gaps of a line instead of at random.
+     */
+    public boolean evenSpacing = false;
     public final Random random = new Random();
 
     public JustifyText(Context context, AttributeSet attrs) {
@@ -56,6 +61,16 @@
 
     public void setJustify(boolean justify) {
         this.justify = justify;
+    }
+
+    /**
+     * Chooses how padded lines are spaced. When on, the gaps of a line differ by at most one hair
+     * space, and the same text at the same width and font always gives the same result. When off,
+     * which is the default, the gaps are picked at random. Text that is already justified keeps its
+     * spacing; the choice applies from the next text that is justified.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
     }
 
     public void setOnJustify(MessageListener onJustify) {
@@ -87,12 +102,11 @@
                                 this.lineWords.add(iterator.next());
                                 this.lineWords.add(" ");
                             }
-                            // pad the line with hair spaces at random gaps until it fills the width
+                            // pad the line with hair spaces until it fills the width
+                            int padded = 0;
                             while (fitsWidth("\u200a", this.lineWords, false)) {
-                                // The index falls in 1..size-2, so the first and last slots never
-                                // get a hair space. With [a, " ", b, " "] the hair space lands at
-                                // index 1 or 2.
-                                this.lineWords.add(this.random.nextInt(this.lineWords.size() - 2) + 1, "\u200a");
+                                this.lineWords.add(hairSpaceIndex(padded), "\u200a");
+                                padded++;
                             }
                         } else {
                             for (String single : this.currentWords) {
@@ -161,6 +175,22 @@
     }
 
     /**
+     * Picks the index in lineWords for the next hair space, given how many the line already got.
+     * The line must have at least two words.
+     */
+    private int hairSpaceIndex(int padded) {
+        if (!this.evenSpacing) {
+            // The index falls in 1..size-2, so the first and last slots never get a hair space.
+            // With [a, " ", b, " "] the hair space lands at index 1 or 2.
+            return this.random.nextInt(this.lineWords.size() - 2) + 1;
+        }
+        int gaps = this.currentWords.size() - 1;
+        // After n full rounds, each earlier gap holds n + 1 hair spaces. Together with its word and
+        // its ordinary space it takes up n + 3 slots.
+        return (padded % gaps) * (padded / gaps + 3) + 1;
+    }
+
+    /**
      * Concatenates the items in order. With joinWithSpace set, a space follows every item,
      * including the last.
      */
